Removing a user from an environment empties the user environments table even when the confirmation is answered with No or Cancel, or is closed. The emptying also happens without the table being told, so the view can keep showing rows the model no longer holds. The table should change only after a confirmed, successful removal, and it should then redraw as empty straight away.

The "remove_user" branch of propertyChange calls removeFrameworkUser and then unconditionally calls userEnvironmentsTableModel.clear(). The comment there says so plainly: removeFrameworkUser handles its own confirmation and returns normally in every case, so the clear runs whether the user confirmed or cancelled. It also runs when removeUser fails and checkCause reports the error. There is a second weakness in the same line. It calls only clear(), while clearUserEnvironments, the method used for the "clear" event, follows clear() with fireTableDataChanged so the JTable redraws. The model probably does not fire an event from clear() itself, or that helper would not need to. So after a remove, the model is empty but the JTable has not been notified. What it shows then depends on when it next repaints, and its selection can point at rows that no longer exist.

Take an example. A user node is selected and the table lists that user's three environments. Remove is chosen and the answer is No. Today the cancel message GMM0013I appears and the three rows silently vanish from the model, although nothing was removed. With the fix, cancelling leaves all three rows in place. If the answer is Yes and removeUser succeeds, today the model is emptied without notification. With the fix, the success message GMM0009I is shown and the table is cleared and redrawn as empty.

The decision belongs inside removeFrameworkUser, because only that method knows which outcome occurred. I could make it return a flag for the branch to test. Calling the existing clearUserEnvironments from its success path is simpler, and it gives the proper clear-and-fire behaviour without a second copy of that pair of calls. I keep the order the caller saw before on success: the success message is reported first and the table is emptied afterwards. The "remove_user" branch is reduced to the call itself, and its comment is rewritten because it would otherwise become false.

On the error path, when removeUser throws, checkCause handles the exception as before, and the table is left alone. Whether anything changed on the server is unclear in that case, and wiping the view would hide what the user was looking at. The cancel branch still reports GMM0013I with the same id, and now only that. The delete and disable flows already leave the table untouched and stay as they are. clearTables on window close keeps its current behaviour. That is a separate path, and this task does not ask to change it.

A test should drive a "remove_user" event with the confirmation stubbed to NO_OPTION, and also to CANCEL_OPTION and CLOSED_OPTION, and assert that the table model still holds its rows and that no success message is reported. A second case answers YES_OPTION with a succeeding removeUser and asserts that the model is empty and that a table-data-changed event reaches a registered TableModelListener. A third case makes removeUser throw and asserts that the rows remain.

@@ -353,10 +353,9 @@
             } else if (name.equals("disable_user")){
                 disableFrameworkUser(((FrameworkUserBean)evt.getNewValue()).getName());
             } else if (name.equals("remove_user")){
-                // removeFrameworkUser handles its own confirmation and returns normally, so the
-                // table is cleared whether the user confirmed or cancelled.
+                // removeFrameworkUser handles its own confirmation and empties the table only
+                // after the user has actually been removed; a cancel or a failure leaves it as is.
                 removeFrameworkUser((FrameworkUserBean) evt.getNewValue());
-                userEnvironmentsTableModel.clear();
             } else if (name.equals("delete_user")){
                 deleteFrameworkUser((FrameworkUserBean) evt.getNewValue());
             } else if (name.equals("change_env_name_or_descriptioin")){
@@ -558,10 +557,15 @@
                 String id = "GMM0009I";
                 propertyChange("success",
                         formatString(id, obj));
+                // Only a confirmed and completed removal empties the table; clearUserEnvironments
+                // also fires the change so the JTable redraws as empty instead of showing stale rows.
+                clearUserEnvironments();
             } catch (ExecutionException eex) {
+                // A failed removal keeps the table as it was.
                 checkCause(eex);
             }
         } else {
+            // Cancelling keeps the table as it was.
             String id = "GMM0013I";
             propertyChange("cancel",
                     formatString(id));
